Pressing Save or Email in the log dialog freezes the window until the whole log has been fetched, because the fetch runs on the event thread. Display already avoids this. Save and Email should leave the dialog responsive and show the wait cursor while the log is on its way, and the cursor should stay until the last running job ends, even if one fails. Until that log arrives, further presses of Save, Email or Clear should be ignored, so a log cannot be cleared mid-fetch. Closing the dialog meanwhile should drop a pending save, but not an email.

The Save and Email branches both call the one-argument getLogFile directly inside actionPerformed. That method runs on the event thread, so until the handler returns a file nothing in the window repaints and no other control answers. The handler is probably reading from a device or from a large file. Either way, the header comment says that display and print fetch on new threads to keep the event thread free, and the same argument holds for these two buttons.

The user also gets no sign that anything is happening. Display sets a wait cursor before it starts its worker, while Save and Email set none. Someone who presses Save sees a dead dialog and then, some time later, a file chooser. I want both buttons to behave like Display while they wait.

Only the fetch needs to leave the event thread. The JFileChooser is a Swing dialog and belongs on the event thread, and handler.save and handler.email run there today. I do not know whether those two handler methods show messages or windows of their own, so the cautious choice is to keep calling them where they are called now. The shape is therefore to fetch on a worker and then return to the event thread with the file.

Save and Email need exactly the same first half and differ only in what they do with the file. I give them one shared method, fetchWholeLog, which takes a small callback, WholeLogAction. The existing rule that a null file means nothing further happens moves into that shared half, so neither button can forget it. SwingWorker would be another way to do it, but the class already uses plain threads for Display and Print, and a thread plus SwingUtilities.invokeLater fits that style and does not depend on the Java version.

The selected name is read from the dialog before the worker starts. If the worker read it, a user who pressed Save and then picked another entry could get the wrong log. The name still goes to the handler just as the dialog gives it, null included, because the present Save and Email branches do not check it either and the handler may rely on seeing it.

Freeing the event thread opens a door that the freeze kept shut. Today a second press of Save waits in the event queue until the first is finished. With a background fetch it would start a second fetch, and a second chooser could open on top of the first. A boolean, m_wholeLogPending, is set on the press and cleared when the result comes back, and Save and Email do nothing while it is true.

Clear matters more. At present a press of Clear made while Save is fetching cannot run until the save has ended. Once the fetch is in the background, that same press would act on the log at once, with no confirmation, while the log is still being read. The user could lose the very data they asked to keep. So Clear also returns early while a save or email fetch is pending. In every other situation it does what it does now.

The wait cursor needs more care than copying the line from Display. Display's worker ends by calling setCursor(null), which is right only if it is the sole user of the cursor. Suppose Display is pressed and then Save, and Display finishes first. With plain set and reset calls the cursor goes back to normal although the save fetch is still running. I count the jobs instead: the count goes to 1 on Display and 2 on Save, drops to 1 when Display ends and leaves the cursor alone, and reaches 0 when the save fetch ends, which is when the cursor is reset.

Once there is a count, a missed decrement would be worse than today's stuck cursor, because no later job could ever bring it back to zero. Display's present worker resets the cursor on its early return and at the end, but not if displayLog or the fetch throws. I therefore put its work in a try block and end the wait in finally. The whole-log worker does the same, and its finally also delivers a null file after a failure, so m_wholeLogPending cannot stay true and lock out the three buttons. The exception itself still leaves the thread as it would have done.

Both pieces of state are touched only on the event thread, so they need no locks. beginWait is called from actionPerformed. endWait is called from workers and posts its decrement with invokeLater. The delivery of the file is posted after endWait, and posted tasks run in order, so the cursor is already corrected by the time the chooser opens. This also moves Display's cursor reset from the worker to the event thread, where Swing wants it.

Closing the dialog during a save or email fetch becomes possible for the first time. A file chooser popping up for a window that has gone would be odd, so the save callback checks isVisible on the dialog and gives up if it is false. Email is different: the user has already said everything needed, and today an Email press followed by a close still reaches handler.email. I keep that, so the email callback makes no such check.

Take one case through both versions: Save is pressed, then Clear, while the fetch is still running. Under the present lines the window hangs, the chooser opens, the save completes, and only then does the queued Clear run. Under the new lines the window stays live with a wait cursor, m_wholeLogPending is true, Clear returns without calling the handler, and the chooser opens when the file arrives. The user has to press Clear again afterwards, which is the safer way round for an action with no confirmation.

Callers see no difference in how the listener is built. Both dialogs that create it pass only themselves to the constructor, and that signature stays. One thing still has to be checked: that the one-argument getLogFile is happy off the event thread. It probably is, since Display already uses the same handler from a worker.

A test should hold the handler's fetch open and check that actionPerformed returns at once for Save and Email, that a second Save, an Email and a Clear during that time reach no handler method, and that all three work again once the fetch is released. It should cover a fetch that returns null and one that throws, expecting the cursor to be reset and the buttons to be usable in both. The overlap of Display and Save, ending in either order, pins down the count. Last, closing the dialog mid-fetch should give no chooser for Save but still one call to handler.email for Email.

@@ -2,7 +2,8 @@
  * Handles every action from BGANLogDialog's controls, telling sources apart by comparing each with
  * the dialog's getters and then handing the work to BGANLogHandler, LogUIController or the help
  * broker. Display and print fetch the log on new threads, so the event thread stays free while the
- * file is read, while clear, save and email run on the event thread. getSelectedFile turns the
+ * file is read. Save and email also fetch the whole log on a new thread, then return to the event
+ * thread to use it; clear runs on the event thread throughout. getSelectedFile turns the
  * combo selection, the all-lines checkbox and the line count into a file, using -1 for all lines.
  * Any source not matched, such as cancel, closes the dialog.
  */
@@ -20,11 +21,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class BGANLogListener implements ActionListener
 {
     private BGANLogDialog m_bganLogDialog = null;
     private String m_smyAliasName = "BGANLogListener";
+    // Number of running jobs that want the wait cursor; touched on the event thread only.
+    private int m_waitCount = 0;
+    // True from a save or email click until its fetch has ended; touched on the event thread only.
+    private boolean m_wholeLogPending = false;
 
     public BGANLogListener(BGANLogDialog bganLogDialog)
     {
@@ -34,35 +40,43 @@
     public void actionPerformed(final ActionEvent event)
     {
         final Object source = event.getSource();
-        // A new handler is made for each event, so nothing is kept between clicks.
+        // A new handler is made for each event, so the handler keeps nothing between clicks.
         final BGANLogHandler bganLogHandler = new BGANLogHandler();
 
         if(source.equals(m_bganLogDialog.getDisplayButton()))
         {
-            // The wait cursor is set on the event thread and cleared by the worker on both its
-            // early-return and normal paths.
-            m_bganLogDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // The worker ends the wait in a finally block, so a failure cannot leave the cursor
+            // stuck.
+            beginWait();
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    LogUIController bganLogUIController = new LogUIController();
-                    File logFile = getSelectedFile(bganLogHandler);
-                    if(logFile == null)
-                    {
-                        m_bganLogDialog.setCursor(null);
-                        return;
-                    }
-                    bganLogUIController.displayLog(m_bganLogDialog, logFile);
-                    m_bganLogDialog.setCursor(null);
+                    try
+                    {
+                        LogUIController bganLogUIController = new LogUIController();
+                        File logFile = getSelectedFile(bganLogHandler);
+                        if(logFile != null)
+                        {
+                            bganLogUIController.displayLog(m_bganLogDialog, logFile);
+                        }
+                    }
+                    finally
+                    {
+                        endWait();
+                    }
                 }
             }.start();
         }
         else if(source.equals(m_bganLogDialog.getClearButton()))
         {
             // Clearing acts at once on the selected name, with no confirmation, and does nothing
-            // when no file is selected.
+            // when no file is selected or while a save or email is still fetching its log.
+            if(m_wholeLogPending)
+            {
+                return;
+            }
             String logFileName = m_bganLogDialog.getSelectLogFileName();
             if(logFileName == null)
             {
@@ -72,21 +86,26 @@
         }
         else if(source.equals(m_bganLogDialog.getSaveButton()))
         {
-            // Save fetches the whole file through the one-argument lookup, ignoring the line-count
-            // controls; a null result means no chooser is shown.
-            File logFile = bganLogHandler.getLogFile(m_bganLogDialog.getSelectLogFileName());
-            if(logFile == null)
-            {
-                return;
-            }
-            JFileChooser bganLogFileChooser = new JFileChooser();
-            // The handler saves only when the user approves a target file; cancelling the chooser
-            // does nothing.
-            int retVal = bganLogFileChooser.showSaveDialog(m_bganLogDialog);
-            if(retVal == JFileChooser.APPROVE_OPTION)
-            {
-                bganLogHandler.save(logFile, bganLogFileChooser.getSelectedFile());
-            }
+            // Save fetches the whole file, ignoring the line-count controls; no chooser is shown
+            // when there is no file or the dialog was closed in the meantime.
+            fetchWholeLog(bganLogHandler, new WholeLogAction()
+            {
+                public void perform(File logFile)
+                {
+                    if(!m_bganLogDialog.isVisible())
+                    {
+                        return;
+                    }
+                    JFileChooser bganLogFileChooser = new JFileChooser();
+                    // The handler saves only when the user approves a target file; cancelling the
+                    // chooser does nothing.
+                    int retVal = bganLogFileChooser.showSaveDialog(m_bganLogDialog);
+                    if(retVal == JFileChooser.APPROVE_OPTION)
+                    {
+                        bganLogHandler.save(logFile, bganLogFileChooser.getSelectedFile());
+                    }
+                }
+            });
         }
         else if(source.equals(m_bganLogDialog.getPrintButton()))
         {
@@ -114,12 +133,14 @@
         }
         else if(source.equals(m_bganLogDialog.getEmailButton()))
         {
-            File logFile = bganLogHandler.getLogFile(m_bganLogDialog.getSelectLogFileName());
-            if(logFile == null)
-            {
-                return;
-            }
-            bganLogHandler.email(logFile);
+            // Unlike save, the email still goes ahead if the dialog is closed during the fetch.
+            fetchWholeLog(bganLogHandler, new WholeLogAction()
+            {
+                public void perform(File logFile)
+                {
+                    bganLogHandler.email(logFile);
+                }
+            });
         }
         else if(source.equals(m_bganLogDialog.getAllLineCheckBox()))
         {
@@ -192,4 +213,80 @@
         LogMessageDisplay.setStopFlag(true);
         return logFile;
     }
+
+    /**
+     * Fetches the whole selected log on a new thread and hands it to the action on the event
+     * thread. Does nothing while an earlier save or email is still fetching.
+     */
+    private void fetchWholeLog(final BGANLogHandler bganLogHandler, final WholeLogAction action)
+    {
+        if(m_wholeLogPending)
+        {
+            return;
+        }
+        // Read before the worker starts, so a later change of selection has no effect.
+        final String logFileName = m_bganLogDialog.getSelectLogFileName();
+        m_wholeLogPending = true;
+        beginWait();
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                File logFile = null;
+                try
+                {
+                    logFile = bganLogHandler.getLogFile(logFileName);
+                }
+                finally
+                {
+                    endWait();
+                    deliverWholeLog(logFile, action);
+                }
+            }
+        }.start();
+    }
+
+    private void deliverWholeLog(final File logFile, final WholeLogAction action)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_wholeLogPending = false;
+                if(logFile != null)
+                {
+                    action.perform(logFile);
+                }
+            }
+        });
+    }
+
+    private void beginWait()
+    {
+        m_waitCount++;
+        m_bganLogDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    // Called from the workers; the cursor is reset only when the last waiting job has ended.
+    private void endWait()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_waitCount--;
+                if(m_waitCount == 0)
+                {
+                    m_bganLogDialog.setCursor(null);
+                }
+            }
+        });
+    }
+
+    // What to do with a fetched log; always run on the event thread with a non-null file.
+    private interface WholeLogAction
+    {
+        void perform(File logFile);
+    }
 }
